In the anchor info dialog, the mute button can do the opposite of what it shows. Its look is settled when the dialog is created, but a tap goes by the user's state at that moment, and that state is shared and may have changed in between. A moderator who taps to mute someone can end up unmuting them.

A tap should never send a request that contradicts the button. If the state has changed since the button was drawn, the tap should only bring the button up to date and send nothing; the following tap then acts normally.

The button in this dialog has two faces, one for a muted user and one for everyone else. onCreate picks the face from userVo.getState(), where 2 means muted. The click handler then asks userVo.getState() the same question again when the tap arrives, and chooses between requestUnban and requestBan from the fresh answer. Nothing ties the second answer to the first.

That would be harmless if the state could not move between the two reads, but userVo is not a private copy. The constructor stores the reference it is given, and the success callbacks write into that same object with setState(2) and setState(1). Anything else holding the object sees those writes, and this dialog sees writes made by others, without the button being redrawn.

The dialog can even do this to itself across two instances. LivePlayActivity builds a new AnchorInfoDialog with the vo every time it shows one, so two dialogs opened for the same user probably share one object. A request started from the first can still be running when the second is created, provided the loading indicator can be dismissed early, which still has to be checked. The first callback then changes the state underneath the second dialog. A refresh elsewhere in the activity that updates the vo in place would have the same effect.

Take a user in state 1. The second dialog is created and draws the unmuted face with live_user_banned_dialog_002. The earlier mute then succeeds and sets the state to 2. The moderator, still looking at the unmuted face, taps to mute. Under the present lines getState() == 2 is true, so the loading indicator appears and requestUnban is called. The user who has just been muted is unmuted by someone who wanted the contrary.

The mirror case is as bad. With state 2 at creation the button has the muted face; if an unmute lands and sets the state to 1, the tap meant to unmute falls into the other branch and calls requestBan. Here a moderator silences a person in the chat room while trying to let them speak. Neither case gives any hint, because each request succeeds normally and closes the dialog.

The missing piece is a memory of what the button shows. I add a boolean, shownMuted, that is set whenever the button is drawn, and let the click handler compare it with the current state before doing anything else. If the two agree, the tap means what the moderator thinks it means and goes ahead as today. If they differ, the button is stale and the tap cannot be trusted.

For the stale case I considered acting on the remembered face instead, so that a tap on the unmuted face always sends a mute. That respects the intent, but the intent has already been met: the vo says the user is muted. It would ask the server to mute a muted member, and how the server answers that is unknown from here; it might well come back as an error toast. Redrawing the button and sending nothing is quieter and leaves the moderator with a true picture.

Another route would be to copy the state in the constructor and never look at the vo again. That removes the contradiction between face and request, but it leaves the dialog confidently out of date, and the redundant request returns. Keeping the comparison against the live object is what lets the dialog notice that it is stale at all, so I keep the shared reference and its write-back exactly as they are.

Redrawing from the click handler means the text and background now have to be set from a third kind of place besides onCreate and the callbacks. The two success callbacks already hold the complete recipe for each face: text plus grey border for muted, text plus round button background and ViewTint for unmuted. I move those into showMuteState, which also records shownMuted at the end, and have both callbacks call it. That way a redraw cannot forget to update the record.

In onCreate I only record the value and branch on it, leaving the drawing statements themselves alone. Sending the first drawing through the helper is tempting, but the layout probably supplies some of the button's initial look, and overriding it is a visual question that has nothing to do with this fault. Reading the state once into shownMuted and then testing that field also guarantees that the record and the first face come from the same read.

The comparison has to be between muted and not muted, not between raw state numbers. Only 2 means muted, and the code treats everything else alike, so a vo moving from some other unmuted value to 1 must not swallow a tap. I put the test getState() == 2 into isMuted, so onCreate and the click handler cannot drift apart in how they read it. The handler also keeps its answer in a local and uses it for both the comparison and the choice of request.

Order matters inside the handler. The check has to come before MessageUtils.showLoading, because only a request's onFinish takes the indicator down, and a tap that sends nothing has no onFinish. With the early return first, the stale tap in the example finds muted true and shownMuted false, calls showMuteState(true) and stops with no indicator on screen. The next tap finds both true, shows the indicator and calls requestUnban, which is now what the face promises.

The ordinary path is unaffected. With state 1 from creation to tap, muted and shownMuted are both false, so the indicator appears and requestBan runs; on success the button takes the muted face, the state becomes 2 and the dialog closes, as it does now. Two quick taps before any answer would still send the same request twice, since the state has not moved yet. That is a different matter from contradicting the button, and I leave it out. The constructor and both public request methods keep their signatures, so the caller needs nothing new.

A test should create the dialog with state 1, set the vo to 2 from outside, click, and check that neither mute nor unmute is requested, that no loading indicator appears and that the button has the muted text; a second click must then request exactly one unmute. The mirrored case starting from 2 deserves the same treatment, along with an unchanged state 1 that sends a mute on the first click. One more case should move the state between two values other than 2 and confirm that the first click still goes through.

@@ -1,10 +1,11 @@
 /*
  * Shows one chat room user's avatar, nickname and remark in a centred dialog 270 dp wide, with a
  * button that mutes or unmutes that user. onCreate finds the button and labels it from userVo's
- * state, where 2 means muted. A click shows a loading indicator and calls requestUnban or
- * requestBan according to that same state. On success each request relabels the button, writes the
- * new state back into the userVo passed to the constructor and dismisses the dialog; onFinish
- * hides the loading indicator and onError shows the server message as a toast.
+ * state, where 2 means muted. A click first compares the current state with what the button shows.
+ * If they differ, it only brings the button up to date; otherwise it shows a loading indicator and
+ * calls requestUnban or requestBan. On success each request relabels the button, writes the new
+ * state back into the userVo passed to the constructor and dismisses the dialog; onFinish hides
+ * the loading indicator and onError shows the server message as a toast.
  */
 package app.live.dialog;
 
@@ -49,6 +50,13 @@
      */
     public TextView checkUserInfo;
 
+    /**
+     * What the button shows now: true for the muted look, false for the unmuted one. userVo is
+     * shared with the caller and its state can change while the dialog is open, so this is kept
+     * apart from it and the click handler compares the two.
+     */
+    private boolean shownMuted;
+
     public AnchorInfoDialog(Context context,ChatRoomUserVo userVo){
         super(context);
         this.hostContext = context;
@@ -56,6 +64,29 @@
     }
 
     /**
+     * Whether userVo currently says the user is muted; any state other than 2 counts as unmuted.
+     */
+    private boolean isMuted() {
+        return userVo.getState() == 2;
+    }
+
+    /**
+     * Gives the button the text and background for the given state and records it as shown. Like
+     * the request methods, this must only run after onCreate has assigned checkUserInfo.
+     */
+    private void showMuteState(boolean muted) {
+        if (muted) {
+            checkUserInfo.setText(hostContext.getString(R.string.live_user_banned_dialog_001));
+            checkUserInfo.setBackgroundResource(R.drawable.dra_v2_base_grey_border_bg);
+        } else {
+            checkUserInfo.setText(hostContext.getString(R.string.live_user_banned_dialog_002));
+            checkUserInfo.setBackgroundResource(R.drawable.dra_v2_basic_btn_square_round);
+            ViewTint.setDefaultBackground(checkUserInfo);
+        }
+        shownMuted = muted;
+    }
+
+    /**
      * 禁言
      */
     public final void requestBan() {
@@ -76,10 +107,9 @@
             @Override
             public void onObjectResult(JSONObject result) {
                 super.onObjectResult(result);
-                checkUserInfo.setText(hostContext.getString(R.string.live_user_banned_dialog_001));
-                checkUserInfo.setBackgroundResource(R.drawable.dra_v2_base_grey_border_bg);
-                // State 2 is what onCreate and the click handler read as muted, so the next click
-                // on the button goes to requestUnban.
+                showMuteState(true);
+                // State 2 is what isMuted reads as muted, so userVo agrees with what the button
+                // now shows.
                 userVo.setState(2);
                 dismiss();
             }
@@ -109,11 +139,8 @@
             @Override
             public void onObjectResult(JSONObject result) {
                 super.onObjectResult(result);
-                checkUserInfo.setText(hostContext.getString(R.string.live_user_banned_dialog_002));
-                checkUserInfo.setBackgroundResource(R.drawable.dra_v2_basic_btn_square_round);
-                ViewTint.setDefaultBackground(checkUserInfo);
-                // State 1 is the unmuted value; onCreate and the click handler treat any state
-                // other than 2 that way.
+                showMuteState(false);
+                // State 1 is the unmuted value; isMuted treats any state other than 2 that way.
                 userVo.setState(1);
                 dismiss();
             }
@@ -143,7 +170,9 @@
         TextView anchorDesc =  findViewById(R.id.mUserSignature);
         checkUserInfo =  findViewById(R.id.mCheckUserInfo);
 
-        if (userVo.getState() == 2) {//禁言用户
+        // Recorded so that a click can tell when userVo has changed since the button was drawn.
+        shownMuted = isMuted();
+        if (shownMuted) {//禁言用户
             checkUserInfo.setText(hostContext.getString(R.string.live_user_banned_dialog_001));
             checkUserInfo.setBackgroundResource(R.drawable.dra_v2_base_grey_border_bg);
         } else {
@@ -154,10 +183,18 @@
         checkUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean muted = isMuted();
+                if (muted != shownMuted) {
+                    // userVo was changed elsewhere after the button was drawn, so a request chosen
+                    // now would do the opposite of what the user tapped. Only the button is
+                    // corrected; the next click acts on what it then shows.
+                    showMuteState(muted);
+                    return;
+                }
                 // The loading indicator stays up until the request callback's onFinish dismisses
-                // it.
+                // it, so it must not be shown for a click that sends nothing.
                 MessageUtils.showLoading(hostContext);
-                if (userVo.getState() == 2) {
+                if (muted) {
                 //如果是状态是禁言的，说明需要取消禁言
                     requestUnban();
                 } else {
